Switching the compat proxy on a live IGGAgreementSigning mixes up accounts. If the proxy or its account changes while a signing or status request is running, the signing time is recorded for the new account, which is then told for 24 hours that nothing needs signing. Agreements fetched for the previous proxy also keep being served after the switch.

A request should finish on behalf of the account it was started for, and a new proxy should start with no agreements carried over. If a proxy is rejected for lacking a secret key, the previous one should stay fully in use.

IGGAgreementSigning keeps three things that belong together in three separate fields: `proxy`, the `service` built from that proxy's game id and secret key, and `assignedAgreements`, which was fetched through that service. `setCompatProxy` replaces the first two and forgets the third. Nothing in the class says that the three describe one account context, so nothing keeps them in step.

The more harmful effect is in the callbacks. In `sign`, the access key is read from `proxy` when the request is started, but `lastSigningTimestampKey(proxy)` is evaluated inside `onSigned`, when the response arrives. The anonymous listener reads the field of the enclosing object, so it sees whatever proxy is set by then. The wrapper in `requestStatus` has the same flaw when a status with value 1 comes back.

Take a signing started for game id "100" and IGG id "5", with `setCompatProxy` called for game id "200" and IGG id "7" before the response. Under the present lines, the successful response writes the current time under the key for 200 and 7. A status request for account 7 one hour later computes a difference of 3600000, which is within 86400000, and returns status value 3 without a network call. Account 7 has signed nothing, while account 5 has no record of its signing.

With the new lines, the key for 100 and 5 is computed before the request is sent, and `onSigned` writes to exactly that key. One hour later, account 5 gets status value 3 locally. Account 7 has no fresh timestamp from this signing, so unless it has a recent record of its own, its request goes to the service, as it should.

The agreements cache fails more simply. Suppose the first proxy's request returned two agreements. After the switch, `requestAssignedAgreements` still finds a non-empty `assignedAgreements` and hands out those two, although the service now belongs to another game id. The reverse order is wrong as well: a response that was requested through the old service and arrives after the switch is stored in the shared field and then served for the new proxy.

This matters because the instance can live for a long time. AgreementWrapper holds a single static IGGAgreementSigning and sends status, signing and agreement requests through it, so a stale cache or a misplaced timestamp is not cured by callers creating a fresh object.

I could clear `assignedAgreements` in `setCompatProxy` and leave the rest alone. That covers the plain switch but not the late response, which would fill the cleared field again. I could then compare the service in the callback with the current one, but that adds a separate check for each piece of state and leaves the next field open to the same mistake. Grouping the state is the sounder answer.

So I introduce a private `ProxySession` that owns the proxy, its service and its cached agreements. `setCompatProxy` replaces the session as a whole, which means a new proxy begins with an empty cache by construction. Each request method takes the session into a local `current` and uses only that, so a late agreements response is stored in the session that asked for it and cannot reach a newer one.

Holding on to the session is not enough for the timestamp key. A proxy is an interface whose IGG id may change while the object stays the same, and the default proxy probably works that way, following the account that is logged in. If I kept only the proxy and computed the key in the callback, such a change would still misplace the record. That is why `sign` and `requestStatus` compute `timestampKey` as a string before the request starts. In `requestStatus`, the same string serves the 24-hour check and the later write.

The order inside `setCompatProxy` also deserves care. Today it assigns `this.proxy` first and only then evaluates `proxy.secretKey!!`. A proxy with a null secret key therefore throws after the field is already replaced, leaving the new proxy beside the old service. When the session constructor does that evaluation, the exception comes before the assignment, and the previous session stays in use. The exception itself is the same null assertion failure.

The two controllers need the service and the proxy as a pair, and the present code repeats those two setter calls in `setCompatProxy`, `signing` and `termination`. I move them into `attachTo`, with one overload for each controller type, because the session is what supplies both values. The controllers are still created lazily and keep being updated when the proxy is switched. How they treat their own running requests is their concern and probably deserves a separate look.

Some behaviour stays deliberately as it is. The caller's listener still receives a response that arrives after a switch, since the caller asked for it and would otherwise wait forever. `sign` still does nothing when `file.agreements` is null. The storage profile and `lastSigningTimestampKey` stay the same, because IGGAgreementSigningController and the termination controller use the same key function, and timestamps that are already saved must remain readable.

One cost is visible to callers: setting a proxy always drops the cached agreements, even when the same proxy is set again or the game id is equal. The next `requestAssignedAgreements` then makes one more request. I accept that, because comparing proxies would need a definition of equality that the interface probably does not promise, and an extra fetch is harmless next to serving the wrong agreements. An empty or null result still leads to a new request on the next call, now decided in `cachedAgreements`.

A test should hold back the signing response, switch the proxy, release the response and check that only the first account's key is written. It should do the same for a status response with value 1, and repeat the signing case with one proxy whose IGG id changes in between. For agreements, it should check that a switch causes a new request and that a late response does not fill the new cache. Finally, a proxy with a null secret key should throw and leave the earlier proxy answering requests.

@@ -4,8 +4,9 @@
  * controllers. Status and signing results pass through wrappers that record the last signing time
  * in a LocalStorage profile under a key made from the proxy's game id and IGG id.
  * IGGAgreementSigningController reads and writes the same profile and key, so a signing recorded
- * here also short-circuits its status requests for 24 hours. Assigned agreements are cached in
- * memory per instance.
+ * here also short-circuits its status requests for 24 hours. The proxy, its service and the
+ * in-memory cache of assigned agreements form one ProxySession, and a request keeps to the session
+ * and account it was started for.
  */
 package com.syvitia.sdk.agreementsigning
 
@@ -23,21 +24,18 @@
     private var signingController: IGGAgreementSigningController? = null
     private var terminationController: IGGAgreementTerminationController? = null
     /**
-     * Starts as the default proxy and is replaced by setCompatProxy; the storage key and access
-     * key are read from it at call time, so switching proxies switches whose timestamp is used.
-     */
-    private var proxy: IGGAgreementSigningCompatProxy?
-    private var service: IGGAgreementSigningService?
-    private var assignedAgreements: IGGAssignedAgreements? = null
+     * Starts with the default proxy and is replaced as a whole by setCompatProxy. Each request
+     * reads it once at call time and keeps to that session until its response has been handled.
+     */
+    private var session: ProxySession
 
     private val storage: LocalStorage
     init {
         val context = IGGSDKFundamental.sharedInstance().application.applicationContext
         storage = LocalStorage(context, SIGNING_STATUS_PROFILE)
 
-        proxy = IGGAgreementSigningDefaultCompatProxy()
         // Requires a non-null secret key from the proxy, otherwise construction throws.
-        service = IGGAgreementSigningService(proxy!!.gameId, proxy!!.secretKey!!)
+        session = ProxySession(IGGAgreementSigningDefaultCompatProxy())
     }
 
     companion object {
@@ -57,20 +55,20 @@
     }
 
     /**
-     * Set a compat proxy.
+     * Set a compat proxy. Assigned agreements cached for the previous proxy are dropped, and a
+     * request of this object that is still running completes for the account it was started for.
      *
      * @param proxy The proxy to set.
      */
     fun setCompatProxy(proxy: IGGAgreementSigningCompatProxy) {
-        this.proxy = proxy
-        // Rebuilds the service for the new game id and secret key and pushes both into any
-        // controller already created, since a controller only receives them once when first made.
-        service = IGGAgreementSigningService(proxy.gameId, proxy.secretKey!!)
-
-        signingController?.setAgreementSigningService(service!!)
-        signingController?.setAgreementSigningCompatProxy(proxy)
-        terminationController?.setAgreementSigningService(service!!)
-        terminationController?.setAgreementSigningCompatProxy(proxy)
+        // The new session is built before it replaces the current one, so a proxy without a secret
+        // key throws here and leaves the previous proxy, service and cache in use.
+        session = ProxySession(proxy)
+
+        // Pushes the new session into any controller already created, since a controller only
+        // receives its service and proxy once when first made.
+        signingController?.let { session.attachTo(it) }
+        terminationController?.let { session.attachTo(it) }
     }
 
     /**
@@ -83,8 +81,7 @@
         // only that type.
         if (signingController == null) {
             signingController = IGGAgreementSigningController(informType)
-            signingController?.setAgreementSigningService(service!!)
-            signingController?.setAgreementSigningCompatProxy(proxy!!)
+            signingController?.let { session.attachTo(it) }
         }
         return signingController!!
     }
@@ -97,8 +94,7 @@
     fun termination(): IGGAgreementTerminationController {
         if (terminationController == null) {
             terminationController = IGGAgreementTerminationController()
-            terminationController?.setAgreementSigningService(service!!)
-            terminationController?.setAgreementSigningCompatProxy(proxy!!)
+            terminationController?.let { session.attachTo(it) }
         }
         return terminationController!!
     }
@@ -112,12 +108,16 @@
     fun sign(file: IGGAgreementSigningFile, listener: IGGSigningListener) {
         // With null agreements, no request is made and the listener is not called.
         if (file.agreements != null) {
-            service!!.sign(proxy?.accessKey, file.agreements!!, object : IGGSigningListener {
+            val current = session
+            // Computed before the request, so that the signing is recorded for the account that
+            // signed even if the proxy or its IGG id changes before the response arrives.
+            val timestampKey = lastSigningTimestampKey(current.proxy)
+            current.service.sign(current.proxy.accessKey, file.agreements!!, object : IGGSigningListener {
                 override fun onSigned(ex: IGGException) {
                     if (ex.isNone) {
                         // Records the time of a successful signing so that status requests within
                         // the next 24 hours are answered locally.
-                        storage.writeLong(lastSigningTimestampKey(proxy), System.currentTimeMillis())
+                        storage.writeLong(timestampKey, System.currentTimeMillis())
                     }
                     listener.onSigned(ex)
                 }
@@ -133,7 +133,11 @@
     fun requestStatus(listener: IGGStatusRequestListener) {
         // If the last signing has occurred in 24 hours, deliver over ignore status.
         val now = System.currentTimeMillis()
-        val last = storage.readLong(lastSigningTimestampKey(proxy))
+        val current = session
+        // One key for both the check and the later write, so the response refreshes the timestamp
+        // of the account that was asked about.
+        val timestampKey = lastSigningTimestampKey(current.proxy)
+        val last = storage.readLong(timestampKey)
         // 86400000 ms is 24 hours; for example, a signing stored one hour ago gives a difference
         // of 3600000, which is within the window, so status 3 is returned without a network call.
         if (now - last <= 86400000) {
@@ -144,13 +148,13 @@
             return
         }
 
-        service!!.requestStatus(proxy?.accessKey,
+        current.service.requestStatus(current.proxy.accessKey,
             object : IGGStatusRequestListener {
                 override fun onResponse(ex: IGGException, status: IGGAgreementSigningStatus?) {
                     // Only a successful response with status value 1 refreshes the timestamp;
                     // other values and errors pass through unchanged.
                     if (ex.isNone && status != null && status.value == 1) {
-                        storage.writeLong(lastSigningTimestampKey(proxy), System.currentTimeMillis())
+                        storage.writeLong(timestampKey, System.currentTimeMillis())
                     }
                     listener.onResponse(ex, status)
                 }
@@ -163,22 +167,54 @@
      * @param listener Request listener to receive the response.
      */
     fun requestAssignedAgreements(listener: IGGAssignedAgreementsRequestListener) {
-        // Serves the cache only when it holds at least one agreement, so an empty or missing
-        // result triggers a new request.
-        if (assignedAgreements != null && assignedAgreements!!.agreements != null && assignedAgreements!!.agreements!!.isNotEmpty()) {
+        val current = session
+        val cached = current.cachedAgreements()
+        if (cached != null) {
             val ex = IGGException.noneException()
-            listener.onResponse(ex, assignedAgreements)
+            listener.onResponse(ex, cached)
             return
         }
 
-        service!!.requestAssignedAgreementsForSetting(
+        current.service.requestAssignedAgreementsForSetting(
             object : IGGAssignedAgreementsRequestListener {
                 override fun onResponse(ex: IGGException, agreements: IGGAssignedAgreements?) {
                     // Stores whatever arrives, including null on failure, which makes the next
-                    // call request again.
-                    assignedAgreements = agreements
-                    listener.onResponse(ex, assignedAgreements)
+                    // call request again. It goes into the session that made the request, so a
+                    // late response never fills the cache of a newer proxy.
+                    current.assignedAgreements = agreements
+                    listener.onResponse(ex, agreements)
                 }
             })
     }
+
+    /**
+     * The state that belongs to one compat proxy: the service built from its game id and secret
+     * key, and the agreements fetched through that service.
+     */
+    private class ProxySession(val proxy: IGGAgreementSigningCompatProxy) {
+        val service = IGGAgreementSigningService(proxy.gameId, proxy.secretKey!!)
+        var assignedAgreements: IGGAssignedAgreements? = null
+
+        /**
+         * Gives the cached result only when it holds at least one agreement, so an empty or
+         * missing result triggers a new request.
+         */
+        fun cachedAgreements(): IGGAssignedAgreements? {
+            val cached = assignedAgreements
+            if (cached?.agreements != null && cached.agreements!!.isNotEmpty()) {
+                return cached
+            }
+            return null
+        }
+
+        fun attachTo(controller: IGGAgreementSigningController) {
+            controller.setAgreementSigningService(service)
+            controller.setAgreementSigningCompatProxy(proxy)
+        }
+
+        fun attachTo(controller: IGGAgreementTerminationController) {
+            controller.setAgreementSigningService(service)
+            controller.setAgreementSigningCompatProxy(proxy)
+        }
+    }
 }
